The quantity dialog in the shopping cart always allows anything from 1 to 99, whatever the item is. When an item has only a few units left, or a per-item purchase limit, the cart has no way to tell the dialog. The user can step or type past what can actually be bought, and OK then sends that number on, where it will probably be refused.

The cart should be able to set a lower ceiling for the item being edited. The plus button and typed input should stop at it, and each new opening should start again from the normal 99 unless told otherwise.

The dialog has one guard on the quantity: the TextWatcher's afterTextChanged. It parses the field with Common.parseInt, resets anything at or below 0 to 1, and pulls anything above 99 back to 99. The plus and minus handlers in onClick do no checking of their own. They step the parsed value by one and write it back, and rely on the watcher to clamp. So the only upper bound in the class is the literal 99 in the watcher. No caller can change it.

That is the gap. The cart fragment creates the dialog and calls setIdNum with the item's id and current quantity. It later reads getCurrentNum and calls setOkBtnClickable. None of those calls can carry a per-item limit. If an item has 5 units left and the field shows 5, pressing plus gives 6. The watcher sees 6, which is not above 99, so 6 stays. Pressing OK posts a ShopCartNumEvent with "6". Typing 42 behaves the same way. The dialog offers a choice it cannot honour.

I want the ceiling to be a per-opening setting, like the id. I'll keep two constants for the absolute bounds, MIN_NUM at 1 and MAX_NUM at 99, and an instance field maxNum that starts at MAX_NUM. The watcher compares against MIN_NUM and maxNum instead of the literals. Because the plus handler already leans on the watcher to clamp, it needs no change at all. Stepping past the ceiling writes maxNum + 1, and the watcher pulls it back. Typed input goes through the same path. So the one comparison in the watcher is the right place for the new bound, and I don't have to add checks to several code paths.

The rewritten lower check, nNum < MIN_NUM, is the same condition as the present nNum <= 0 for integers. Values below 1 still become 1. The recursion note in the watcher still holds. setText(maxNum) fires afterTextChanged again. The new value equals maxNum, so it is not greater than it and is not below 1. The second pass changes nothing and the recursion ends.

The setter, setMaxNum, takes an int and clamps it into 1..99 itself. A value of 0 or less becomes 1, because the dialog cannot go below one unit. A value over 99 becomes 99, so the overall cap never rises. The setter then handles call order. If the fragment calls setIdNum with "8" and then setMaxNum(5), the field already holds 8. The setter sees getCurrentNum() above the new limit and writes 5. That setText goes through the watcher too, which finds it in range. If the order is reversed, setIdNum's setText("8") passes through the watcher with maxNum already 5 and lands on 5. Either order gives 5 in the field.

I considered two other homes for the limit. One is a constructor parameter. But the fragment keeps the dialog in a field, and the dialog is probably reused for different items, so a limit fixed at construction would be wrong for the second item. The other is a third parameter on setIdNum. The fragment's existing two-argument call has to keep compiling and keep its behaviour, and callers with no stock information should not have to invent a number. A separate setter leaves setIdNum and getCurrentNum exactly as they are. Code that never calls setMaxNum sees the same 1..99 behaviour as today.

The ceiling must not leak from one item into the next. The dismiss listener already re-enables OK so that the next opening starts clean. I'll put maxNum = MAX_NUM in the same listener and extend its comment to say the limit is reset too. I don't re-clamp the text there, since the dialog is closed and the next setIdNum replaces the text anyway. The javadoc on setMaxNum will say that the limit lasts only until dismiss and has to be set before each show, matching the existing instruction that setIdNum must run before show. The comment in onClick that explains "99 plus one gives 100" also becomes inaccurate, so it will describe the limit in general and mention that it is 99 unless lowered.

Nothing about the event changes. OK still parses the text and posts the parsed number with the id. The only difference is that the number can no longer exceed the lowered limit. The minus button keeps its present behaviour: 1 minus one gives 0, which is reset to 1. The guard on edt_num being null in setMaxNum follows the style of setIdNum and getCurrentNum, even though the field is final and set in the constructor.

Examples with concrete values. Without setMaxNum, text "99" plus plus gives 100, which is clamped to 99, and text "1" plus minus gives 0, which is reset to 1. Both are the same as now. With setMaxNum(5) and text "5", plus now gives 6, which is clamped to 5, where today it stays 6. Typing "42" with setMaxNum(20) shows 20, where today it stays 42. setMaxNum(150) behaves as 99, and setMaxNum(-3) behaves as 1, so the field can only ever show 1. After the dialog is dismissed, a fresh setIdNum(id, "6") with no setMaxNum keeps 6.

A test should pin these down. After setMaxNum(5), setIdNum(id, "9") should leave getCurrentNum at 5. The reversed order should give the same result. Plus at the limit should leave the value unchanged. Out-of-range arguments should be clamped to 1 and 99. Dismissing the dialog should restore the 99 ceiling, so that plus from 5 reaches 6 on the next opening. The existing bounds with no limit set should also stay covered: 0 or empty text becomes 1, and 100 becomes 99.

@@ -31,6 +31,10 @@
     private  View tv_ok;
     private final EditText edt_num;
     private String id = "";
+    // absolute bounds of the quantity; maxNum may be lowered per opening by setMaxNum
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    private int maxNum = MAX_NUM;
     public ModifyNumberDialog(Context context) {
         super(context, R.style.notitle_dialog);
         this.context = context;
@@ -59,26 +63,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // keep the quantity within 1..99
+                // keep the quantity within 1..maxNum (99 unless setMaxNum lowered it)
                 String strNum = edt_num.getText().toString();
                 int nNum = Common.parseInt(strNum);
-                if(nNum <= 0) {
-                    nNum = 1;
+                if(nNum < MIN_NUM) {
+                    nNum = MIN_NUM;
                     // setText here fires afterTextChanged again, but the new value is already in
                     // range, so the second pass changes nothing and the recursion ends.
                     edt_num.setText(String.valueOf(nNum));
                 }
-                if(nNum > 99){
-                    nNum = 99;
+                if(nNum > maxNum){
+                    nNum = maxNum;
                     edt_num.setText(String.valueOf(nNum));
                 }
             }
         });
-        // Any dismiss, by cancel or by the fragment, re-enables OK so the next opening starts
-        // clickable.
+        // Any dismiss, by cancel or by the fragment, re-enables OK and restores the default
+        // limit so the next opening starts clickable and with the full 1..99 range.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                maxNum = MAX_NUM;
                 setOkBtnClickable();
             }
         });
@@ -93,6 +98,24 @@
         }
         id = _id;
         edt_num.setText(strNum);
+    }
+
+    /**
+     * Lowers the upper limit for this opening, for example to the stock left for the item. The
+     * value is kept within 1..99, and a quantity already above it is pulled down to it. The limit
+     * goes back to 99 when the dialog is dismissed, so call this again before each show.
+     */
+    public void setMaxNum(int max) {
+        if (max < MIN_NUM) {
+            max = MIN_NUM;
+        }
+        if (max > MAX_NUM) {
+            max = MAX_NUM;
+        }
+        maxNum = max;
+        if (edt_num != null && getCurrentNum() > maxNum) {
+            edt_num.setText(String.valueOf(maxNum));
+        }
     }
 
     /**
@@ -113,8 +136,9 @@
         switch (view.getId()){
             case R.id.layout_num_add:{
                 String strNum = edt_num.getText().toString();
-                // The buttons step freely and rely on the watcher to clamp: 99 plus one gives 100,
-                // which is pulled back to 99, and 1 minus one gives 0, which is reset to 1.
+                // The buttons step freely and rely on the watcher to clamp: the limit plus one
+                // (99 unless setMaxNum lowered it) is pulled back to the limit, and 1 minus one
+                // gives 0, which is reset to 1.
                 int nNum =  Common.parseInt(strNum)+1;
                 edt_num.setText(String.valueOf(nNum));
                 break;
